The customer drain result reports one failure count, so a caller cannot tell a row the server refused for good from a drain cut short by a temporary problem. Let callers tell these apart and get the number of permanent refusals, while existing counts keep their meaning.

Today the loop in drain handles two different endings with the same arithmetic. A REJECTED row increments failed and the loop goes on; a RETRY row also increments failed and then breaks out. Result carries only sent, failed and remaining, so the distinction the loop has just acted on is lost by the time it returns. For a screen or a scheduler the two call for opposite reactions: a refused customer needs someone to correct it, while a temporary failure only needs another drain later.

Take two pending rows where the first is accepted. If the second is refused, sent is 1 and failed is 1. If the second hits a temporary failure, sent is again 1 and failed is again 1. The remaining total probably differs, but it is no reliable signal, since rows can be waiting for other reasons. With a stopped flag on the result, the first case gives stopped false and rejected 1, and the second gives stopped true and rejected 0.

I considered no longer counting the RETRY row in failed, which would make that number mean refusals only. That would silently change what existing callers receive, and also the condition and text of the summary log line, so failed stays as it is. A last constructor parameter defaulting to false keeps three-argument construction and destructuring working; the visible differences are that toString and equality now include the flag. Refusals can be derived instead of counted separately: a RETRY breaks the loop at once, so at most one such row is ever in failed, and subtracting one when stopped is true is exact and never negative.

The refused re-entry still returns zero counts and leaves the flag false, because that call attempted nothing; the comment on Result should say so, so nobody reads false as proof that everything was sent. Tests should pin down a refusal followed by a temporary failure, giving failed 2, rejected 1 and stopped true, as well as a drain with refusals only, an empty outbox, and a second caller arriving mid-drain.

@@ -18,7 +18,22 @@
  */
 object CustomerPusher {
 
-    data class Result(val sent: Int, val failed: Int, val remaining: Int)
+    /**
+     * What one [drain] did.
+     *
+     * [failed] counts every row that did not go through, including the one that cut the
+     * drain short. [stopped] is true when a network failure or a 5xx ended the drain early,
+     * so a later drain is worth trying; a refused re-entry leaves it false.
+     */
+    data class Result(
+        val sent: Int,
+        val failed: Int,
+        val remaining: Int,
+        val stopped: Boolean = false,
+    ) {
+        /** Rows rejected for good: [failed] without the one that stopped the drain. */
+        val rejected: Int get() = if (stopped) failed - 1 else failed
+    }
 
     private val running = AtomicBoolean(false)
 
@@ -30,12 +45,13 @@
         if (!running.compareAndSet(false, true)) return Result(0, 0, CustomerOutbox.countPending())
         var sent = 0
         var failed = 0
+        var stopped = false
         try {
             for (entry in CustomerOutbox.pending()) {
                 when (push(api, entry)) {
                     Outcome.SENT -> sent++
                     Outcome.REJECTED -> failed++
-                    Outcome.RETRY -> { failed++; break }   // transient — stop; next drain retries.
+                    Outcome.RETRY -> { failed++; stopped = true; break }   // transient — stop; next drain retries.
                 }
             }
         } finally {
@@ -54,7 +70,7 @@
         if (sent > 0 || failed > 0) {
             Log.info("clientes", "Customer outbox drain: sent=$sent failed=$failed remaining=$remaining")
         }
-        return Result(sent, failed, remaining)
+        return Result(sent, failed, remaining, stopped)
     }
 
     private enum class Outcome { SENT, REJECTED, RETRY }
